The position search list hands each item's raw type value straight to ListView as its view type, but the adapter only declares two view types. An item whose type is anything other than 0 or 1 breaks the ListView contract even though the row itself would render as a normal place. Header rows are also still enabled list items, so they take the pressed highlight and focus as if they could be tapped. Rows should be classified once, as header (type 1) or place (anything else), and headers should be treated as non-selectable.

Today `getItemViewType` returns `mDatas.get(position).type` unchanged, while `getViewTypeCount` returns 2. The javadoc above it admits the weakness: every item's type must be 0 or 1 for ListView to accept it. Nothing in the adapter enforces this. `getView` is already more lenient. It treats type 1 as a header and any other value as a selectable place row. So the same item is classified one way when it is drawn and another way when the list asks for its view type.

That mismatch is where it breaks. ListView's recycler keeps one scrap list per view type and indexes it by the value `getItemViewType` returns. With a count of 2, a row reporting type 2 is probably out of range once it scrolls off screen, even though `getView` has just drawn it as a perfectly good place row. A negative type is handled differently by the framework again. The adapter never recycles `convertView`, so it gains nothing from passing the raw type through, and it only takes on that risk.

The second gap is about headers. The header comment says they have no click handler, and `getView` attaches none. But the adapter does not override `areAllItemsEnabled` or `isEnabled`, so the ListView still treats every header as an enabled item. It shows the pressed selector, gives it keyboard focus, and would deliver it to any item click listener the list has. Section titles should not behave that way.

I want one classification that every part of the adapter uses. A private `isHeader(position)` checks `type == TYPE_HEADER`, with named constants `TYPE_PLACE = 0` and `TYPE_HEADER = 1` replacing the bare literal. `getItemViewType` returns `TYPE_HEADER` or `TYPE_PLACE` from that check, so it can only ever produce 0 or 1. The `getView` branch compares against `TYPE_HEADER` instead of `1`. `areAllItemsEnabled` returns false and `isEnabled` returns the negation of `isHeader`. This matches `getView` exactly: type 1 is a header, everything else is a place. No value that renders today will render differently.

There is an alternative. I could leave the raw type in place and validate or clamp the data wherever the activity builds `mDatas`. That would push the adapter's own constraint onto a caller that is probably not the only source of `LocationData`, and it would leave `getView` and `getItemViewType` with two separate ideas of what a header is. Normalising inside the adapter keeps the rule next to the only code that depends on it. I am also not touching `getViewTypeCount`. It still returns 2, which matches the two constants.

Two examples. For an item with type 2, the present code reports view type 2 while drawing a place row. After the change it reports `TYPE_PLACE` (0) and draws the same place row, with the same `selectPosition` click listener. For an item with type 1, the present code reports view type 1 and `isEnabled` inherits true from `BaseAdapter`. After the change it still reports 1, but `isEnabled` returns false, so tapping it gives no highlight and no item click.

A caller may notice a few things. Header rows are no longer enabled. Because `areAllItemsEnabled` now returns false, ListView may stop drawing dividers next to a disabled header, which suits section titles. Place rows keep their own `OnClickListener` and stay enabled, so `selectPosition` is still reached exactly as before. The constructor is untouched, so `new LocationAdpter(this, mDatas)` in the activity compiles and behaves the same. I need to rewrite the javadoc on `getItemViewType`, the comment in `getView` and the header comment at the top of the class, because each would otherwise describe the old rule.

A test should build a list containing types 0, 1 and an out-of-range value such as 2. It should assert that `getItemViewType` returns 0, 1 and 0 respectively, that `isEnabled` is true, false and true, and that `areAllItemsEnabled` is false. It should also check that `getView` for the type 2 item inflates the place layout rather than the header layout.

@@ -1,7 +1,8 @@
 /*
  * Shows position search results mixed with section header rows in one list. The layout for each
  * item is chosen by its type field. A tapped place row is handed to
- * SearchPositionActivity.selectPosition; header rows have no click handler.
+ * SearchPositionActivity.selectPosition; header rows are disabled in the list and have no click
+ * handler.
  */
 package com.garrivex.app.banlv.adapter;
 
@@ -18,6 +19,11 @@
 
 public class LocationAdpter extends BaseAdapter {
 
+    // View type for selectable place rows; every LocationData.type other than the header value maps here.
+    private static final int TYPE_PLACE = 0;
+    // View type for section header rows, matching LocationData.type == 1.
+    private static final int TYPE_HEADER = 1;
+
     private SearchPositionActivity mActivity;
     private ArrayList<LocationData> mDatas;
 
@@ -28,11 +34,31 @@
     }
 
     /**
-     * getViewTypeCount returns 2, so every item's type must be 0 or 1 for ListView to accept it.
+     * Maps the item's type onto one of the two view types reported by getViewTypeCount: a type of
+     * 1 is a header, every other value is a place row. ListView only accepts 0 and 1 here, so the
+     * raw type is never passed through.
      */
     @Override
     public int getItemViewType(int position) {
-        return mDatas.get(position).type;
+        return isHeader(position) ? TYPE_HEADER : TYPE_PLACE;
+    }
+
+    /**
+     * Header rows carry no click handler and must not be selectable, so the list is told that
+     * not every item is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        return mDatas.get(position).type == TYPE_HEADER;
     }
 
     @Override
@@ -63,9 +89,9 @@
         // whatever their type.
         View view = null;
 
-        // Type 1 renders a header that shows only the name; any other type renders a selectable
-        // place row.
-        if (getItemViewType(position) == 1) {
+        // A header renders only the name; every other type renders a selectable place row. The
+        // same classification drives getItemViewType and isEnabled.
+        if (getItemViewType(position) == TYPE_HEADER) {
             view = View.inflate(mActivity, R.layout.view_location_type_item, null);
             TextView typeTv = view.findViewById(R.id.type_tv);
             typeTv.setText(locationData.name);
